The axis only counts and converts upwards. ValueToWD returns 0 whenever 'to' is at or below 'from', so a span measured downwards looks empty. WDToValue with a negative step count applies the whole count with the resolution of the section the start value lies in. It ignores the separation values below it and lands in the wrong place once the count crosses a boundary. Moving or measuring downwards from a position, for example dragging to the left, needs both conversions to work in that direction. They should give signed results and stay inverse to each other across sections.

The axis has two conversions. ValueToWD counts whole resolution steps between two values, and WDToValue turns a step count back into a value. Their comments describe walks that run upwards only. ValueToWD says outright that 'to' at or below 'from' gives 0. WDToValue describes consuming sections whole while the count lasts, then returning the start position of the final section plus the remaining steps times its resolution. Nothing in either description handles a walk towards smaller values.

Take resolutions 0.5 and 0.25 with one separation value at 10, the example the comments already use. Today ValueToWD(4, 13) gives 24 and ValueToWD(13, 4) gives 0. A caller that measures a span from right to left cannot tell "no distance" from "went the other way". WDToValue(13, -24) is worse. The start value lies above 10, so section 0 has nothing left to consume. Following the documented walk, the last section then returns 13 + (-24) * 0.25 = 7. Walking 12 steps down at 0.25 reaches 10, and the remaining 12 steps at 0.5 reach 4, so the right answer is 4. The present code applies the upper resolution across the boundary and misses by three units.

What I want is signed step counts in both methods. ValueToWD(13, 4) should give -24, and WDToValue(13, -24) should give 4. Then the pair is inverse in both directions, the same way it is upwards. A count of 0 and the whole upward direction must behave exactly as they do now.

For ValueToWD the downward case needs no new walk. Counting down from 13 to 4 covers the same sections as counting up from 4 to 13, with the same span in each, and the per-section truncation drops the same fractions. So the downward result is the negated upward count with the arguments swapped. A guard at the top of the method, when 'to' is below 'from', returns the negated recursive call. The swapped call no longer has 'to' below 'from', so it runs the existing walk unchanged. Equal arguments and NaN fail the strict comparison and take the old path as well, so 'to' equal to 'from' still gives 0.

WDToValue cannot be mirrored that way. A count runs out at a position the caller does not know in advance, so the method needs a walk that starts at 'from' and moves down through the sections. I keep that walk in a private method. WDToValue hands it the count as a positive number of steps whenever the incoming count is negative. A count of exactly 0 still goes through the old path and returns 'from'.

The downward walk has to respect the same rules as the upward one. The comment on ValueToWD says the walk stops at a separation value that is not positive. That section then extends over the whole rest of the axis, and the sections beyond it are never reached. So the downward walk first finds the last reachable section. That is the first index whose separation value above it is not positive, or the last section otherwise, or -1 for an axis without sections. In the last case the walk returns 0.0, the same fallback WDToValue documents for no sections.

Next it picks the section to start in. For a downward walk, a value lying exactly on a separation value belongs to the section below it, because the walk leaves that value downwards. The start index is therefore the first index below the last reachable one whose separation value is at or above 'from', or the last reachable index if there is none. getSection(double, int) in mode 1 follows the same boundary rule. I still write a small dedicated helper rather than reuse it: getSection returns a section object rather than an index, and I need the limit to the reachable sections anyway.

With the start section fixed, 'from' lies strictly above the separation value below that section. The span consumed in the first step is therefore positive. From there the walk mirrors the upward one. The section's span down to its lower separation value, divided by its resolution, is added to the consumed count as long as that stays strictly below the requested steps. Otherwise the method returns the current position minus the remaining steps times the section's resolution. Section 0 has no lower boundary, so it always takes the remainder. Like the upward walk, the downward one does not truncate. Truncation stays a property of ValueToWD only, in both directions.

The strict comparison is deliberate. The comment on the upward walk says a count ending exactly on a separation value is resolved in that section and returns the separation value itself. With the strict test the downward walk behaves the same. WDToValue(13, -12) consumes 12 steps at 0.25 and returns 13 - 12 * 0.25 = 10, not a value reached through section 0.

Working the main example through the new lines: ValueToWD(13, 4) becomes -ValueToWD(4, 13) = -24. WDToValue(13, -24) starts in section 1 because 13 is above 10. It consumes (13 - 10) / 0.25 = 12 steps, which is less than 24, and moves to 10. Section 0 then returns 10 - 12 * 0.5 = 4. Another case is a start that already sits in section 0, say WDToValue(8, -4). The start index is 0, so the walk returns 8 - 4 * 0.5 = 6. The present code gives 6 too, because no boundary is crossed.

The static singleStepMode flag alters the upward walks in several places. I leave those places alone. The downward ValueToWD reuses the upward walk, so it sees the flag exactly as before. The new downward walk in WDToValue is a separate method and does not consult the flag. Existing callers got 0 or a wrong value for downward requests that cross a separation value, so there is no established downward behaviour across sections under that flag to keep.

The comments have to follow. The closing sentence of the ValueToWD comment, stating that 'to' at or below 'from' gives 0, becomes false and must describe the signed result. The WDToValue comment gets the downward example. The header comment at the top of the file should say that counts are signed. No signatures change, so code that builds an axis and passes it on keeps compiling and behaves as before for upward use.

A test should pin down the symmetric pair: 24 and -24 for the spans between 4 and 13, and 13 and 4 back from WDToValue with 24 and -24. It should also cover a downward count ending exactly on the separation value, which must give 10. Two more cases belong in it: a start value lying exactly on 10 with a negative count, which has to use the 0.5 resolution of section 0 straight away, and an axis whose second separation value is not positive, where the downward walk must start in the last reachable section.

@@ -1,5 +1,6 @@
 /*
- * Converts between axis values and counts of resolution steps. Ascending separation values split
+ * Converts between axis values and counts of resolution steps. Counts are signed: a negative
+ * count stands for steps below the start value. Ascending separation values split
  * the axis into sections, and each section has its own resolution. The axis starts with one
  * section and no separation values. addSection splits a section by cloning it, and removeSection
  * drops a section together with one boundary, so there is always one separation value fewer than
@@ -94,10 +95,16 @@
      * contributes the span up to its separation value, or up to 'to', divided by its resolution
      * and truncated. The walk stops at 'to', at the last section, or at a separation value that is
      * not positive. Example: resolutions 0.5 and 0.25, separation 10, from 4, to 13: 6/0.5 = 12
-     * plus 3/0.25 = 12 gives 24. If 'to' is at or below 'from', the result is 0.
+     * plus 3/0.25 = 12 gives 24. If 'to' equals 'from', the result is 0. If 'to' is below 'from',
+     * the steps between the two values are counted the same way and returned negative, so from 13
+     * to 4 gives -24.
      */
     public double ValueToWD(double from, double to)
     {
+        // A downward span covers the same sections with the same spans as the upward span between
+        // the same two values, so it is counted upwards and given a negative sign.
+        if (to < from)
+            return -ValueToWD(to, from);
         double acc = 0.0;
         boolean condition = true;
         double v = from;
@@ -148,10 +155,14 @@
      * is consumed whole, without truncation. The section where the count runs out, or the last
      * section, returns its start position plus the remaining steps times its resolution. Example
      * as in ValueToWD: from 4 with count 24 consumes 12 steps up to 10, then returns 10 + 12 *
-     * 0.25 = 13. With no sections the result is 0.0.
+     * 0.25 = 13. A negative count walks downwards from 'from' in the same way: from 13 with count
+     * -24 consumes 12 steps down to 10, then returns 10 - 12 * 0.5 = 4. With no sections the
+     * result is 0.0.
      */
     public double WDToValue(double from, double to)
     {
+        if (to < 0.0)
+            return WDToValueDownward(from, -to);
         double errnum = 0.0;
         double v = from;
         double dCount = to;
@@ -201,6 +212,69 @@
     }
 
     /**
+     * Index of the last section the walks can reach: the first section whose separation value
+     * above it is not positive, or the last section. Returns -1 for an axis without sections.
+     */
+    private int getLastReachableSection()
+    {
+        int n = getNoOfSections();
+        for (int i = 0; i < n - 1; i++)
+        {
+            if (getSeparationValue(i) <= 0.0)
+                return i;
+        }
+        return n - 1;
+    }
+
+    /**
+     * Index of the section a downward walk from v starts in, limited to the sections up to
+     * 'last'. A value on a separation value belongs to the section below it, because the walk
+     * leaves that value downwards.
+     */
+    private int getSectionIndexBelow(double v, int last)
+    {
+        for (int i = 0; i < last; i++)
+        {
+            if (v <= getSeparationValue(i))
+                return i;
+        }
+        return last;
+    }
+
+    /**
+     * Downward counterpart of WDToValue for a positive number of steps below 'from'. Each section
+     * whose span would not use up the count is consumed whole, without truncation. The section
+     * where the count runs out, or section 0, returns its upper position minus the remaining steps
+     * times its resolution. A count that ends exactly on a separation value returns that value.
+     */
+    private double WDToValueDownward(double from, double steps)
+    {
+        double errnum = 0.0;
+        int last = getLastReachableSection();
+        if (last < 0)
+            return errnum;
+        double v = from;
+        double acc = 0.0;
+        for (int i = getSectionIndexBelow(from, last); i >= 0; i--)
+        {
+            double res = getSection(i).getResolution();
+            if (i > 0)
+            {
+                double sepV = getSeparationValue(i - 1);
+                double sc = (v - sepV) / res;
+                if (acc + sc < steps)
+                {
+                    acc += sc;
+                    v = sepV;
+                    continue;
+                }
+            }
+            return v - (steps - acc) * res;
+        }
+        return errnum;
+    }
+
+    /**
      * Replaces the whole list. A veto listener can stop the change by throwing before the field is
      * assigned. No section event is fired here, and keeping the list ascending with one entry
      * fewer than the sections is up to the caller.
